The phone boost result screen only lets people change the selection one app at a time, and only by hitting the small toggle icon. With a long list there is no quick way to pick everything or nothing. The header shows only the total number of apps, not how many will be cleaned. The clean button stays active when nothing is selected, and rows can still be toggled after it is pressed. The screen should offer a one-tap select-all and clear-all. Tapping anywhere on a row should toggle it. The header should show the selected count out of the total. Cleaning should be possible only with at least one app selected, and the selection should stay fixed once cleaning begins.

Today the header count is filled once in initViews with String.valueOf(items.size()) and never touched again. Toggling a row changes the header size, the status text and the button label through updateSummary, but the count keeps showing the full list length. A user who clears half the list still sees the original number and has no idea how many apps the clean step will receive.

Selection changes happen only in the toggle icon's click listener inside onBindViewHolder. That listener flips the shared RunningAppItem, calls notifyDataSetChanged and then updateSummary. There is no bulk operation, so clearing a list of twenty apps takes twenty precise taps on a small icon, and the rest of the row ignores taps. notifyDataSetChanged also rebinds every row, including reloading bitmaps and texts, just to swap one icon.

The clean button is enabled at all times. When nothing is selected, updateSummary takes the "0" branch, shows the free-memory percentage and puts the bare base label on the button. Pressing it still runs the whole exit animation and fires callback.onStepFinished after 800 ms. The host then passes getItems() to the clean step with no app selected, so the user sits through a clean that does nothing.

The toggle listener has no check for a clean in progress. During the 800 ms between the press and the callback, a tap on a row that has not slid away yet still flips its item. The fragment's list and the host's list are the same objects, so the host can receive a selection the user never confirmed.

I want one control that flips the whole list, and tapping the count is the natural spot. It is the number that changes, it is already bound, and the layout needs no new view. The rule is simple: if every item is selected, a tap clears them all; otherwise a tap selects them all. A partly selected list therefore goes to all selected first, which matches what people expect from a select-all box. The count changes to "selected/total", the same shape the memory line already uses for "used/total". That way the number also tells the user which way the next tap will go.

The bulk change must cover items that are not rows yet. Rows arrive one by one from postDelayed runnables after the intro animation, so the adapter's own list can be shorter than the fragment's. I set selection on the fragment's items, which cover everything, and then ask the adapter to refresh only the rows it holds. The pending rows read the shared items when they are bound, so they come in with the new state. A new adapter method does a notifyItemRangeChanged over its current size.

For row toggles I replace notifyDataSetChanged with notifyItemChanged on the one position, carrying a selection payload. A new onBindViewHolder overload checks that payload and only sets the toggle image, falling back to the full bind otherwise. This stops the icon bitmap and texts being reloaded for a one-icon change. It probably also keeps ListItemAnimator from treating the update as a full change animation, though that depends on how that animator handles payloads and should be checked on a device. The icon choice moves into a small bindSelection helper so the full bind and the payload bind cannot drift apart.

The listener now reads holder.getAdapterPosition() at click time instead of capturing the item it was bound with. It skips NO_POSITION. Rows keep being inserted while the list fills, so a position captured at bind time is the wrong thing to hold on to. The same listener goes on both the toggle icon and holder.itemView. That makes the whole row clickable without depending on which child in the row layout is the real root. The icon keeps its own listener, so a tap on it is handled once.

Enabling the button has to live in updateSummary, since that is where every selection change ends up. It now counts selected items while it sums their sizes, sets the count text, and sets cleanButton.setEnabled(!cleaning && selectedCount > 0). The cleaning part is needed. The click handler calls setEnabled(false) to block a second tap, but once updateSummary controls enabling, any later updateSummary call would turn the button back on. So I add a cleaning flag. The click handler sets it first, and the row listener and count listener return early while it is set. The click handler also returns early when cleaning is already set or nothing is selected, which backs up the disabled state.

Enabling follows the selected count, not the summed size. An app can be selected with a size that formats to "0", and the header would show the percentage branch. The button should still work then, because there is something to clean.

Take three items: A at 200 MB and B at 100 MB selected, C at 50 MB not selected. Today the count shows "3", the button label carries the 300 MB total, and tapping the count does nothing. With the new code the count shows "2/3". One tap on the count selects C too, giving "3/3" and a 350 MB total. A second tap clears everything, giving "0/3". The header then switches to the free-memory percentage and the button is disabled.

In the second case, the user clears all three by hand today. The button shows the base label but still responds, and the host gets a list with nothing selected after the animation. With the new code the button is disabled at "0/3". If the user selects A, presses clean and taps B during the slide-out, B stays unselected, and the host gets exactly A.

The host's calls are unaffected. setItems, setCallback and getItems keep their signatures and still hand back the same list object. The new members are private or inside the private adapter. The payload object is a static field of the fragment, because the non-static inner adapter cannot declare it. The class header comment gets a sentence about row-wide toggling, the count tap and the frozen selection. The comment above the first updateSummary call now says that call also fills in the count and the button state.

A test should pin down these cases. Tapping the count on a partly selected list selects everything, and tapping it on a fully selected list clears everything. Tapping the count with an empty list does nothing. After a clear-all the count reads "0/N" and the button is disabled. A bulk change made before all rows are inserted shows up on rows added later. Row taps after clean leave getItems unchanged. An item selected with zero size still enables the button.

@@ -4,7 +4,9 @@
  * callback through setCallback before the view is created. On first layout the list container
  * resizes to a fixed height, then rows are added one at a time. The fragment list and the adapter
  * list share the same item objects, so row toggles change what updateSummary and getItems see.
- * Pressing clean slides rows away, expands the container and fires the callback.
+ * Pressing clean slides rows away, expands the container and fires the callback; it only works
+ * while at least one app is selected. A row toggles from its icon or from anywhere on the row,
+ * tapping the count flips every item at once, and the selection is frozen once clean is pressed.
  */
 package mobi.calnotro.cleaner.modules.phoneBoost;
 
@@ -59,6 +61,15 @@
      * from this list.
      */
     private List<RunningAppItem> items = new ArrayList();
+    /**
+     * Set once the clean button is pressed; selection is frozen from then on so the header, the
+     * button and the list handed back to the host cannot change during the exit animation.
+     */
+    private boolean cleaning = false;
+    /**
+     * Marks a rebind that only has to refresh a row's toggle icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +108,26 @@
         countText.setTypeface(FontUtil.getSecondaryTypeface());
 
         // Reads the selection of the items present now, which is why setItems has to come before
-        // onViewCreated.
+        // onViewCreated. It also fills in the selected count and enables the clean button.
         updateSummary();
-        countText.setText(String.valueOf(items.size()));
+
+        // Tapping the count flips the whole list: everything is selected unless it already is,
+        // in which case everything is cleared.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cleaning || items.isEmpty()) return;
+                setAllSelected(!isAllSelected());
+            }
+        });
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing to clean, or a clean already under way.
+                if (cleaning || getSelectedCount() == 0) return;
+                cleaning = true;
 
                 // Disabled so a second tap cannot restart the exit animation or queue another
                 // callback.
@@ -242,12 +266,19 @@
     }
 
     private void updateSummary() {
-        // Sums the sizes of the selected items only.
+        // Sums the sizes of the selected items only and counts them.
         long memory = 0;
+        int selectedCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) memory += items.get(i).getSize();
-        }
+            if (items.get(i).isSelected()) {
+                memory += items.get(i).getSize();
+                selectedCount++;
+            }
+        }
+
+        // The count reads "selected/total", the same shape as the memory line.
+        countText.setText(selectedCount + "/" + items.size());
 
         String[] summary = SizeFormatter.splitSize(memory);
         // A "0" number part, as with no selection, switches the header to the free-memory
@@ -269,6 +300,37 @@
             unitText.setText(summary[1]);
             statusText.setText(R.string.im);
         }
+
+        // The button follows the selected count rather than the total size, so an app whose size
+        // formats to "0" can still be cleaned. It never comes back once cleaning has started.
+        cleanButton.setEnabled(!cleaning && selectedCount > 0);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        // An empty list counts as not all selected.
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) return false;
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The fragment list covers rows that have not been inserted yet; they read the shared
+        // items when they are bound, so only the rows already shown need a refresh.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        if (adapter != null) adapter.refreshSelection();
+        updateSummary();
     }
 
     public List<RunningAppItem> getItems() {
@@ -288,7 +350,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
 
             final RunningAppItem item = items.get(position);
 
@@ -297,19 +359,40 @@
             // The badge is hidden on every row.
             holder.badgeText.setVisibility(View.GONE);
             holder.sizeText.setText(SizeFormatter.formatSize(item.getSize()));
-            holder.toggleIcon.setImageResource(item.isSelected() ? R.drawable.i6 : R.drawable.i7);
-
-            holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
+            bindSelection(holder, item);
+
+            // The icon and the rest of the row share one listener, so a tap anywhere on the row
+            // toggles it. The position is read at click time because rows keep being inserted
+            // while the list fills.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips selection on the shared item, redraws every row to update its toggle
-                    // icon, then recomputes the header and button label.
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                    updateSummary();
+                    // Selection is frozen once cleaning has started, so the host receives what
+                    // the user confirmed.
+                    if (cleaning) return;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    toggleItem(current);
                 }
-            });
-
+            };
+            holder.toggleIcon.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
+
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            // A selection payload only swaps the toggle icon; the full bind would also reload the
+            // icon bitmap and texts, which have not changed.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(ItemHolder holder, RunningAppItem item) {
+            holder.toggleIcon.setImageResource(item.isSelected() ? R.drawable.i6 : R.drawable.i7);
         }
 
         public void addItem(RunningAppItem item) {
@@ -318,6 +401,22 @@
             int size = items.size();
             items.add(item);
             notifyItemInserted(size);
+        }
+
+        private void toggleItem(int position) {
+            // Flips selection on the shared item, rebinds only this row's toggle icon, then
+            // recomputes the header, the count and the button.
+            RunningAppItem item = items.get(position);
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            updateSummary();
+        }
+
+        /**
+         * Rebinds the toggle icon of every row inserted so far after a bulk change.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
         }
 
         @Override
